The gift list remembers the user's choice only as a row number. If the list is refilled while a gift is chosen, the same row number stays selected even when another gift now sits there, so the wrong gift appears chosen. The choice should stay with the gift: it moves with it when the order changes, and goes back to the initial unselected state when the new list no longer has it. Screens using the adapter should also be able to ask which gift is chosen and be told when that changes. Existing calls must keep working.

The adapter keeps the user's choice in one integer, item, which starts at -2 and is overwritten by setItem. The list beside it is replaced by setGift, which clears it, copies the new entries in, stores the gift id and rebinds every row. Nothing in setGift looks at item. A row number only means something together with the list it was taken from, so once the list is replaced the number can point at a gift that nobody picked.

A small example shows it. Say the list is rose, cake, ring and the user picks the cake, so setItem(1) runs. Then setGift brings ring, rose, cake. With the present code item is still 1, and the holders are handed 1 as the selected index, which is now the rose. What I want is for item to become 2, because that is where the cake went. If the new list is only ring and rose, the present code again leaves 1 and selects the rose, while the right answer is that nothing is chosen, so item should go back to -2.

The second gap is that the adapter has a setter for the index but no way to get the gift back. A screen that wants the chosen gift has to keep its own copy of the list and its own copy of the index, and both can drift from what the adapter holds, above all once setGift can move the selection. The adapter owns both halves of the answer, so it should give it: getChosenGift returns the bean at item, or null when item is negative or past the end of the list.

I also want a way to hear about changes, because a refill can now drop or move the choice without any click. A screen that enables a button only while a gift is chosen would otherwise have to ask again after every setGift. The existing giftOnclick can't carry this: it is an ItemActionListener whose callback takes a which and a type, and the code that sets it already gives those two values a meaning. A separate small interface nested in the adapter, with one method taking a nullable GiftBean, leaves that contract alone.

The simplest alternative would be to reset item to -2 on every setGift. That stops the wrong gift from being selected, but it throws the choice away even when the same gifts come back in the same order, which is worse for the user than today. Another option is to store the chosen bean instead of the index. The holders take an index, though, and callers pass an index to setItem, including negative ones, so I would need both values and would have to keep them in step. Deriving the gift from item and the list keeps one source of truth.

To find the gift again I use equals, through indexOf. There is one wrinkle: a list may hold the same gift twice, and indexOf always returns the first match. If the second of two equal cakes is chosen and the same list is set again, the selection would jump up a row. So I check first whether the gift at the current index in the new list is equal to the chosen one, and keep the index if it is. Only otherwise do I search.

How well this works depends on GiftBean. If it doesn't define its own equality, which still has to be checked, then two beans parsed separately for the same gift count as different, and the choice falls back to -2 after a refill made of fresh objects. That is a visible difference from today, where the number would simply survive. I accept it, because showing no choice is safer than marking a gift the adapter can't confirm, and the matching improves by itself if the bean gains an equality of its own.

Negative values need care. I know that the code which builds this adapter calls setItem(which) and also setItem(-1), so -1 is probably a deliberate state, distinct from the starting -2. I don't want to merge the two. The adapter therefore treats any negative index as choosing no gift for the purposes of getChosenGift, but passes the number on untouched, and setGift leaves it alone. Only a gift that really was chosen and has gone missing leads back to -2, which gets a name now that it is used in two places.

There is a similar case for an index set before the list arrives. Today setItem(2) on an empty adapter followed by setGift with five gifts selects the third row. With my lines getChosenGift returns null before the refill, so setGift doesn't touch item, and the third row is still selected afterwards. The listener then hears about that third gift, since it is the first moment at which the index has a gift behind it.

The known caller creates a fresh adapter, fills it with setGift and then sets the click callback, so on its first fill item is -2, no gift is chosen, and the new branch in setGift doesn't run. Its setItem calls store the same value and rebind everything as before. With no listener registered, the reporting step does nothing.

I keep notifyDataSetChanged in both methods. It is tempting to rebind only the old and the new row when the choice changes, but the holders receive the selected index and probably treat the negative values as states of the whole list, so a narrower refresh would rest on how they draw. That is a separate question from where the choice belongs.

The order inside the methods matters for the listener. I read the chosen gift before anything changes, update the fields, ask for the rebind, and report last. A listener that calls getChosenGift or even setItem from its callback then finds the adapter in a settled state. It is called only when the gift before and the gift after are not equal, so going from -2 to -1 is silent, and so is a refill that merely moves the cake from 1 to 2. Passing null to setGift still throws from addAll after the clear, as the comment on the method says, and nothing is reported then.

A test should pin down the reordered list moving item from 1 to 2, the missing gift giving null from getChosenGift with one null report, the equal duplicates keeping their row, and -1 surviving a refill. It should also cover setItem ahead of the first setGift, and an index past the end of the list giving null and not an exception. Beans shared between the old and new lists are enough for these, so the test doesn't depend on how GiftBean compares itself.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_gift into a QualificationGiftViewHolder. onBindViewHolder hands
  * each holder its position, the click listener, the whole list, the gift id and the selected
  * index, so the holder draws its own row. setItem and setGift both rebind every row with the new
- * state.
+ * state. The choice belongs to the gift and not to its row: setGift moves the selected index along
+ * with the chosen gift, getChosenGift gives that gift, and an OnChosenGiftListener hears when it
+ * changes.
  */
 package liaoning.tm.between.view.adapter.popwindows;
 
@@ -11,10 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import liaoning.tm.between.R;
 import liaoning.tm.between.bean.childbean.GiftBean;
@@ -26,7 +30,12 @@
 
 
     //记录选择的是哪一个礼物
-    private int item = -2;
+    private int item = NOTHING_CHOSEN;
+    /**
+     * The index the adapter starts with, and goes back to when a new list lacks the chosen gift.
+     * Other negative indexes choose no gift either, but reach the holders unchanged.
+     */
+    private static final int NOTHING_CHOSEN = -2;
     /**
      * Final and filled in place only by setGift, so getItemCount follows the last copied list; it
      * starts empty, giving zero rows.
@@ -36,11 +45,25 @@
 
     /**
      * Each holder reads the selected index only while binding, so the full rebind is what makes a
-     * new choice show.
+     * new choice show. The chosen gift listener is told only if the gift behind the index differs.
      */
     public void setItem(int item) {
+        GiftBean before = getChosenGift();
         this.item = item;
         notifyDataSetChanged();
+        reportChosenGift(before);
+    }
+
+    /**
+     * Gives the gift at the selected index, or null while that index is negative or past the end
+     * of the list.
+     */
+    @Nullable
+    public GiftBean getChosenGift() {
+        if (item < 0 || item >= gift.size()) {
+            return null;
+        }
+        return gift.get(item);
     }
 
     public void setGiftOnclick(ItemActionListener giftOnclick) {
@@ -49,16 +72,39 @@
 
     ItemActionListener giftOnclick;
 
+    /**
+     * Hears of the gift that is chosen now, or null once none is.
+     */
+    public interface OnChosenGiftListener {
+        void onChosenGift(@Nullable GiftBean chosen);
+    }
+
+    private OnChosenGiftListener chosenGiftListener;
+
+    /**
+     * The listener isn't told of a choice made before it was set; getChosenGift gives that one.
+     */
+    public void setOnChosenGiftListener(OnChosenGiftListener chosenGiftListener) {
+        this.chosenGiftListener = chosenGiftListener;
+    }
+
 
     /**
      * Copies the entries, so later edits to the caller's list don't reach the adapter until
-     * setGift runs again; a null list makes addAll throw after clear.
+     * setGift runs again; a null list makes addAll throw after clear. A chosen gift stays chosen
+     * wherever the new list holds it, and the choice is dropped if it is gone. An index without a
+     * gift behind it is kept, so setItem may also run before the first setGift.
      */
     public void setGift(List<GiftBean>gift ,String giftId) {
+        GiftBean before = getChosenGift();
         this.gift.clear();
         this.gift.addAll(gift);
         this.giftId=giftId;
+        if (before != null) {
+            item = findGift(before);
+        }
         notifyDataSetChanged();
+        reportChosenGift(before);
     }
 
     @NonNull
@@ -77,6 +123,28 @@
     @Override
     public int getItemCount() {
         return gift.size();
+    }
+
+    /**
+     * The current index wins if it still holds an equal gift, so that a gift listed twice doesn't
+     * make the choice jump to its first row.
+     */
+    private int findGift(GiftBean chosen) {
+        if (chosen.equals(getChosenGift())) {
+            return item;
+        }
+        int index = gift.indexOf(chosen);
+        return index >= 0 ? index : NOTHING_CHOSEN;
+    }
+
+    /**
+     * Runs last in setItem and setGift, so the listener finds the new state already in place.
+     */
+    private void reportChosenGift(GiftBean before) {
+        GiftBean now = getChosenGift();
+        if (chosenGiftListener != null && !Objects.equals(before, now)) {
+            chosenGiftListener.onChosenGift(now);
+        }
     }
 
     public boolean isInaccurate() {
